When the next page fails, the footer shows its error state, but nothing can be done from there. showError clears hasMore, so scrolling to the bottom asks for nothing more. The only way to recover is a pull to refresh, which throws away every page already loaded and starts again from the first. Users expect to tap the failed footer and get the same page again, keeping the rows they already have. Callers should also be able to trigger that retry from code. Nothing should change for a failed first page, or while paging is disabled.

Today a next-page request goes through loadMore. It sets loadingMore, shows the footer's loading state and calls the listener. If the caller answers with showError while loadingMore is set, the error branch clears loadingMore, sets hasMore to false and calls footerLayout.showError(). The comment there already says the consequence: bottom scrolls request nothing until a setData recomputes hasMore. The footer then shows an error with no way to act on it. The only path back is a pull, or autoRefresh through the error overlay, and that reloads from the first page and drops everything the user already scrolled through.

The cause is that the failure is only recorded indirectly, as hasMore being false. Nothing tells "paging ended because the last page was short" apart from "paging stopped because the last request failed". Without that distinction, a tap on the footer cannot know whether it should do anything. So I want an explicit flag meaning "the last next-page request failed and has not been retried or superseded". I'll add it next to loadingMore and hasMore as a public boolean, in the same style as those fields, with a doc comment saying when it is set and cleared.

The retry itself becomes a public method beside loadMore, so a screen can also call it from its own button or after connectivity returns. It returns early unless the flag is set, paging is still enabled and a load-more listener exists. Otherwise it clears the flag, restores hasMore to true and calls loadMore. Restoring hasMore is justified: the failed page was only requested because the previous page was full, so more really was expected. Routing through loadMore, rather than calling the listener directly, keeps one place that sets loadingMore, shows the footer's loading state and guards against repeated calls. A retry then behaves exactly like a first attempt. A synchronous appendData or showError inside the listener still sees loadingMore set, because loadMore sets it before calling out.

I considered clearing hasMore less eagerly in showError, so that the next bottom scroll simply asks again. That changes today's documented behaviour. It also makes retries implicit: an offline user sitting at the bottom would fire a request on every settle of the list. An explicit tap is the deliberate action the error footer invites. So hasMore stays false after a failure and only the tap, or the new method, brings it back.

The tap is wired in the constructor, right after the footer view gets its RecyclerView.LayoutParams. A click listener on the footer view calls the retry method. Because the footer is an ordinary adapter row, its view receives the click like any item view. Since the retry method checks the flag, taps in the normal, loading or no-more states do nothing. The footer probably does not install its own click handling, but that still has to be checked against FooterLoadingLayout; if it does, ours replaces it.

The flag must be cleared wherever the failure stops being relevant. setHasMore runs for every successful page result, from both setData and appendData, so clearing it there covers "a page arrived". The pull handler in onRefresh and autoRefresh both clear loadingMore to prepare for a first page. They should clear the flag too. Otherwise a tap on the old error footer during a refresh could fire a next-page request that races the first page which is about to replace the list. In showError, the next-page branch sets the flag. The first-page branch clears it, since the list is emptied, the footer hidden and the error overlay takes over with its own retry.

Paging being switched off is handled in two layers. The retry method checks loadMoreEnabled before touching hasMore, so a disabled layout never gets hasMore back to true through a tap. loadMore checks loadMoreEnabled again anyway. If paging is re-enabled later, the flag is still set and a tap works again. That seems right, since the failed page was never delivered.

For an example, take pageSize 2. setData with "a" and "b" gives a full page, so hasMore becomes true and the footer shows its hint. Scrolling to the bottom calls loadMore, and the listener count goes to 1. The caller answers showError. Under the present lines the footer shows an error, hasMore is false, and tapping the footer or scrolling again leaves the count at 1. Under the new lines the same steps set the failure flag. A tap on the footer view makes the count 2, loadingMore true and the footer loading. If the caller then answers appendData with "c", the page is short, so setHasMore clears the flag, hasMore stays false, and the footer shows the no-more text, exactly as a first-try short page would.

A second case: after the same failure the user pulls to refresh instead. onRefresh clears loadingMore and the flag, so a stray tap on the footer during the refresh requests nothing. If that refresh then fails, showError takes the first-page branch, because loadingMore is false, and clears the list as before. Its clearing of the flag is redundant here but keeps the branch self-contained when showError is called without a refresh first.

Comments need mending where the feature makes them incomplete. The class header mentions how failures are answered. The showError comment should mention the tap as a second way paging resumes. The onRefresh comment gains the reason the flag is cleared there. Nothing about texts, defaults or the order of footer calls changes for existing callers; setData, appendData and showError keep their results.

A test should pin down the full cycle: loadMore, showError, then performClick on the footer view raises the load-more count by one and puts the layout back into loading. A following appendData of a short page shows the no-more text. It should also check that a footer click in the hint or no-more state does not call the listener. It should check that after showError on a first page, a footer click does nothing. And it should check that with setLoadMoreEnabled(false) after a failure, the retry neither calls the listener nor leaves hasMore true.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout, with empty and error overlays and a back-to-top
  * button, and adds a footer row to the adapter for paging state. A pull or autoRefresh calls the
  * refresh listener, which the caller answers with setData or showError. Reaching the bottom calls
- * loadMore, which the caller answers with appendData or showError. loadingMore and hasMore decide
+ * loadMore, which the caller answers with appendData or showError. A failed next page leaves an
+ * error footer that asks for the same page again when tapped. loadingMore and hasMore decide
  * whether another page is requested and what the footer shows; hasMore comes from comparing page
  * size against pageSize. setAdapter must be called before any data method, since they all use
  * adapter.
@@ -62,6 +63,11 @@
    * Starts false, so nothing pages until a setData brings a full page.
    */
   public boolean hasMore = false;
+  /**
+   * True after a next page fails, until a retry, a refresh or any new page result. While it is set,
+   * a tap on the footer or retryLoadMore asks for the same page again.
+   */
+  public boolean loadMoreFailed = false;
   public boolean loadMoreEnabled = true;
   public boolean backToTopEnabled = true;
   /**
@@ -95,6 +101,9 @@
         // Clearing this means a showError during the refresh clears the list and shows the error
         // view, instead of marking the footer.
         loadingMore = false;
+        // The first page replaces the list, so a failed next page is no longer retried from the
+        // footer while it loads.
+        loadMoreFailed = false;
         if (refreshListener != null) refreshListener.onRefresh();
       }
     });
@@ -107,6 +116,12 @@
     footerLayout = new FooterLoadingLayout(context);
     // The footer becomes an adapter row, so it needs RecyclerView.LayoutParams.
     footerLayout.getFooterView().setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // A tap on the footer retries a failed next page; in any other footer state it does nothing.
+    footerLayout.getFooterView().setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoadMore();
+      }
+    });
 
     backToTopButton = new View(context);
     backToTopButton.setBackgroundResource(R.drawable.ic_menu_top);
@@ -149,6 +164,19 @@
     loadMoreListener.onLoadMore();
   }
 
+  /**
+   * Asks again for the next page after a failed one, as a tap on the footer does. Does nothing
+   * unless the last next page failed and paging is still enabled.
+   */
+  public void retryLoadMore() {
+    if (!loadMoreFailed || !loadMoreEnabled || loadMoreListener == null) return;
+    loadMoreFailed = false;
+    // showError cleared hasMore; the failed page was only requested because more was expected, so
+    // that is restored before asking again through the usual guards.
+    hasMore = true;
+    loadMore();
+  }
+
   public RefreshLayout setAdapter(DataAdapterWrapper<? extends RecyclerView.Adapter> adapter) {
     this.adapter = adapter;
     // The shared footer view is added to this wrapper before the wrapper is attached to the list.
@@ -241,8 +269,10 @@
     swipeRefreshLayout.setRefreshing(true);
     emptyView.setVisibility(GONE);
     errorView.setVisibility(GONE);
-    // Same as a pull: a showError during this load is treated as a first-page failure.
+    // Same as a pull: a showError during this load is treated as a first-page failure, and a
+    // failed next page is no longer retried from the footer.
     loadingMore = false;
+    loadMoreFailed = false;
     if (refreshListener != null) refreshListener.onRefresh();
   }
 
@@ -276,10 +306,14 @@
     stopRefresh();
     if (loadingMore) {
       loadingMore = false;
-      // After this, bottom scrolls request nothing until a setData recomputes hasMore.
+      // After this, bottom scrolls request nothing until a setData recomputes hasMore or a tap on
+      // the footer retries the page.
       hasMore = false;
+      loadMoreFailed = true;
       footerLayout.showError();
     } else {
+      // A failed first page also drops any pending next-page retry; the error view retries instead.
+      loadMoreFailed = false;
       // Clears the wrapper's own list in place, then asks it to redraw.
       adapter.getData().clear();
       adapter.notifyData();
@@ -292,6 +326,8 @@
 
   private void setHasMore(boolean more) {
     loadingMore = false;
+    // A page result, first or next, settles any earlier failure.
+    loadMoreFailed = false;
     // Combined with loadMoreEnabled, so a disabled layout never shows the pull-up hint. Footer
     // states: hint when more may follow, hidden for an empty list, no-more text otherwise.
     hasMore = more && loadMoreEnabled;
